The code-entry dialog is awkward to use. On every showing the window is told to keep the keyboard hidden, so the user has to tap the field before typing a code. Only the cancel icon empties the field. If the dialog is closed with the back key, or dismissed by the screen that opened it, the old code is still there the next time it appears. Every showing should start with an empty field that already has focus and the keyboard up, however the last showing ended. Closing with the cancel icon should also lower the keyboard.

showDialog builds the AlertDialog on the first call and afterwards only calls dialog.show() on the same instance. The input has two problems. The first is focus: the window's soft input mode is SOFT_INPUT_STATE_HIDDEN combined with ADJUST_RESIZE. The code just above carefully clears FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_FOCUSABLE so that etCode can take focus and raise the keyboard, but the state flag then hides the keyboard whenever the window gains focus. Nothing ever asks etCode for focus either, so every showing opens on a field the user still has to tap.

The second problem is stale text. The header comment says a later showing starts blank, but the only thing that empties the field is the ivCancel click handler, which calls etCode.setText("") before dismiss. The code only calls setCanceledOnTouchOutside(false) and never setCancelable, so the back key still cancels the dialog, and that path never touches etCode. Callers also hold the returned Dialog and can dismiss it themselves. Each activity keeps one CodeDialog and gets the dialog back from showDialog, so any second request for a code re-shows the same view with whatever was typed last.

One fix the code invites is a dismiss listener on the dialog that clears the field. I don't like it. The Dialog is handed back to the caller, and a caller that installs its own OnDismissListener or OnCancelListener would silently replace mine. It would also wipe the text at the moment a caller might still be reading etCode after dismissing. Clearing at the start of each showing avoids both problems. It covers every way the previous showing could have ended, and it needs no hook the caller might overwrite.

So I want one private step that runs after either branch of showDialog, just before the return. It empties etCode, requests focus on it and asks the InputMethodManager to show the keyboard. I fetch the manager once in the constructor from the context's INPUT_METHOD_SERVICE and keep it in a field next to the views. I post the showSoftInput call through etCode.post. Directly after dialog.show() the window may not yet be attached and focused, and an early request can be ignored. I use SHOW_IMPLICIT because the request comes from the code, not from a direct request by the user. A null guard on the manager costs nothing, since getSystemService is allowed to return null.

The soft input mode also has to change. If it stayed HIDDEN, the window gaining focus after my posted request could hide the keyboard again. SOFT_INPUT_STATE_UNCHANGED lets the explicit request stand, and ADJUST_RESIZE stays so the dialog still shrinks above the keyboard. I add a short comment there, because otherwise a later reader would reasonably put HIDDEN back. The comment about clearing the focus flags stays true as it is.

For the cancel icon I keep its setText("") so the field is empty straight after cancelling, as it is today. Before the dismiss I add a call that hides the keyboard using etCode's window token. Dismissing the window usually takes the keyboard with it, but doing it explicitly avoids a flicker of the keyboard outliving the dialog. The existing comment on dismiss versus cancel stays accurate. The header comment does need rewording, because blankness now comes from showing, not from the cancel icon alone.

Two examples. First showing today: etCode is empty and unfocused, and the window state hides the keyboard, so nothing can be typed until the user taps. First showing after the change: the field is empty and focused, and the keyboard comes up once the posted request runs. Second example: the user types 4821 and presses back. Today the dialog is cancelled, etCode keeps 4821, and the next showDialog call shows 4821 again. After the change the next call clears the field to empty before the user sees it, and focuses it again.

For callers, showDialog still returns the same Dialog instance on every call, and the constructor signature is unchanged, so the four activities compile and behave as before except for the intended differences. The only effects a caller can see are that any text left in et_code is gone when showDialog returns, and that the keyboard opens. A caller that pre-filled the field before calling showDialog would lose that text. I don't expect any do, since the header always promised a blank start.

A test should show the dialog, put text into etCode, cancel the dialog the way the back key does, show it again, and check that the text is empty and that etCode has focus. A second case should click ivCancel and check that the dialog is no longer showing and the field is empty. Whether the keyboard actually appears depends on the device, so that part is better checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows the code-entry layout in a centred AlertDialog that is four fifths of the screen wide. The
  * layout and its input are found once in the constructor. showDialog builds and configures the
- * dialog on the first call and re-shows the same one on later calls. The cancel icon empties the
- * input before dismissing, so a later showing starts blank.
+ * dialog on the first call and re-shows the same one on later calls. Every showing starts with a
+ * blank, focused input and the keyboard raised, however the previous showing ended; the cancel
+ * icon also empties the input and lowers the keyboard before dismissing.
  */
 package com.mitavel.wallet.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -31,6 +33,7 @@
 
     ImageView ivCancel;
     EditText etCode;
+    InputMethodManager inputMethodManager;
 
     public CodeDialog(Context mcontext) {
         this.context = mcontext;
@@ -38,6 +41,7 @@
         view = inflater.inflate(R.layout.layout_dialog_code, null);
         ivCancel = view.findViewById(R.id.iv_cancle);
         etCode = view.findViewById(R.id.et_code);
+        inputMethodManager = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     //点击显示dialog 判断是否为第一次显示
@@ -59,13 +63,16 @@
             // Clears the flags that would keep etCode from taking focus and raising the keyboard.
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            // The keyboard is raised explicitly in prepareInput once etCode has focus, so the
+            // window leaves its state alone instead of hiding it whenever it gains focus.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
             ivCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     etCode.setText("");
+                    hideKeyboard();
                     // dismiss, unlike the cancel used by the sibling dialogs, fires no cancel
                     // listener.
                     dialog.dismiss();
@@ -74,6 +81,29 @@
         } else {
             dialog.show();
         }
+        prepareInput();
         return dialog;
     }
+
+    // Every showing starts from a blank, focused input with the keyboard up, whether the last
+    // one ended through the cancel icon, the back key or a dismiss by the caller.
+    private void prepareInput() {
+        etCode.setText("");
+        etCode.requestFocus();
+        // Posted so the request lands once the dialog window is attached and focused.
+        etCode.post(new Runnable() {
+            @Override
+            public void run() {
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
 }
